Keep the chosen time zone when the lighting history screen is recreated. A user can pick a time zone other than the device's through the time zone picker. If the screen is rebuilt, for example after a rotation, that choice is lost. The label, the chart and the days opened for editing all silently go back to the device zone. Someone who is correcting their history in a travel zone can then save edits against the wrong zone without noticing. The picked zone should survive recreation. When no zone was picked, the screen should still follow the device zone as it does today.

Today the time zone lives only in instance fields. `onCreate` always calls `getDefault()`, which fills `timeZoneShift`, `timeZoneName`, `timeZoneLocale`, `timeZoneOffset` and `timeZoneString` from `TimeZone.getDefault()` and writes the label. The only other place that sets them is `onActivityResult`, after the picker returns `RESULT_OK`. That method also calls `myView.setTimeZone(timeZoneName)` and invalidates the chart. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, the new instance runs `onCreate` again and lands back on the device zone.

The effect reaches past the label. The tap handler passes `timeZoneName` to the editing screen as the "timeZoneName" extra. After recreation, every later edit is therefore made in the device zone, even though the user chose another one. The chart view is also a fresh instance and never receives `setTimeZone`, so it probably draws in its own default zone too. All three stay consistent with each other, but not with what the user picked.

The fix that fits the activity lifecycle is to save the chosen zone in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. Storing the choice in `entrainPrefs` is the other option. That would change what the app keeps on disk, and it would make the choice stick across separate visits to the screen, which is a different behaviour from today's. Instance state matches the scope the fields already have. The choice lasts as long as this screen's session, and rotation no longer ends it early.

I only want to restore a zone the user actually picked. A zone that merely came from `getDefault()` should not be restored. For that I add a `timeZoneChosen` flag, set to true in `onActivityResult`. `onSaveInstanceState` always writes the flag and writes the five zone fields only when it is true. On restore, `getDefault()` still runs first, as it does now. If the flag is absent or false, its fresh device values stand, so a change of device zone in the meantime is picked up. If the flag is true, the saved shift, locale, offset, ID and display string replace the defaults. I restore `timeZoneString` exactly as it was saved and do not recompute it. The picker path and the `getDefault()` path build that string under different rules: the "Etc" check in one, the length check in the other. Copying the stored value avoids choosing between them.

The restore has to come after `myView` is looked up, because it must call `setTimeZone` on the chart. `getDefault()` runs before that lookup and only touches the label. So the restore block goes right after the `findViewById(R.id.lightSchedule)` assignment.

The label update, the `setTimeZone` call and the invalidate are now needed in two places: the picker result and the restore. I move them into one small `showTimeZone()` method and call it from both. The local `timeZoneView` lookup in `onActivityResult` then has no other use there, so it goes away, and the method finds the label itself. The comment explaining that `timeZoneName` also feeds the tap handler moves with the `setTimeZone` call. The class header comment describes where the zone comes from, so I extend it to say that a picked zone survives recreation.

Example one: the device is in America/Los_Angeles during summer, and the user picks Etc/GMT+8 in the picker, then rotates the phone. Today, the rebuilt screen runs `getDefault()`. The label reads "Los Angeles: " followed by the short daylight name (on most devices "PDT"). A tap on column 13, morning row, starts the editor with whichDate 13, afternoon 0 and timeZoneName "America/Los_Angeles". With the change, the saved bundle carries tzChosen true and idString-derived name "Etc/GMT+8". The label shows the same locale-only string it showed before the rotation, the chart gets `setTimeZone("Etc/GMT+8")`, and the same tap sends timeZoneName "Etc/GMT+8".

Example two: the user never opens the picker and rotates. The flag is false, nothing but the flag is saved, and after recreation the screen shows the device zone exactly as it does now. `setTimeZone` is not called, also as now.

Edge cases: the flag stays true once set, so picking a second zone overwrites the saved values on the next save. The last-edit message and the deferred scroll to the right end are untouched. `onResume` still invalidates the chart after the restore, which does no harm. A missing tzShift in the bundle falls back to whatever `getDefault()` computed rather than to 1. That case cannot arise when the flag is true, because the shift is written alongside it. A test would set a zone through `onActivityResult`, recreate the activity, and check three things: the label text, the timeZoneName extra of the intent started by a tap, and that an unpicked zone still follows `TimeZone.getDefault()` after recreation.

@@ -5,6 +5,8 @@
  * time that EditSingleDay stores in entrainPrefs. onResume refreshes both the chart and the
  * message when the user returns. The time zone starts from the device zone in getDefault and can
  * be replaced through TimeZoneView; the chosen ID goes both to the chart and to EditSingleDay.
+ * A zone picked in TimeZoneView is kept in the saved instance state, so it survives the activity
+ * being recreated, for example on rotation. An unpicked zone is reloaded from the device.
  */
 package edu.umich.entrain;
 
@@ -39,6 +41,17 @@
 	String timeZoneName; // Not for display.
 	String timeZoneString; // What's actually displayed.
 	/**
+	 * True once the user has picked a zone in TimeZoneView. Only then are the zone fields saved
+	 * and restored when the activity is recreated.
+	 */
+	boolean timeZoneChosen = false;
+	private static final String STATE_TZ_CHOSEN = "tzChosen";
+	private static final String STATE_TZ_SHIFT = "tzShift";
+	private static final String STATE_TZ_LOCALE = "tzLocale";
+	private static final String STATE_TZ_OFFSET = "tzOffset";
+	private static final String STATE_TZ_NAME = "tzName";
+	private static final String STATE_TZ_STRING = "tzString";
+	/**
 	 * Kept as a field because onResume rewrites this label each time the screen comes back.
 	 */
 	LabelViewPlus textViewLastEdit;
@@ -56,6 +69,17 @@
 		getDefault();
 		
 		myView = (LightScheduleView) findViewById(R.id.lightSchedule);
+
+		// A zone picked before the activity was recreated replaces the device zone loaded above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TZ_CHOSEN, false)) {
+			timeZoneChosen = true;
+			timeZoneShift = savedInstanceState.getInt(STATE_TZ_SHIFT, timeZoneShift);
+			timeZoneLocale = savedInstanceState.getString(STATE_TZ_LOCALE);
+			timeZoneOffset = savedInstanceState.getString(STATE_TZ_OFFSET);
+			timeZoneName = savedInstanceState.getString(STATE_TZ_NAME);
+			timeZoneString = savedInstanceState.getString(STATE_TZ_STRING);
+			showTimeZone();
+		}
 
 			
 			
@@ -173,6 +197,30 @@
 	
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TZ_CHOSEN, timeZoneChosen);
+		// The device zone is not saved, so a recreated screen picks up any change to it.
+		if (timeZoneChosen) {
+			outState.putInt(STATE_TZ_SHIFT, timeZoneShift);
+			outState.putString(STATE_TZ_LOCALE, timeZoneLocale);
+			outState.putString(STATE_TZ_OFFSET, timeZoneOffset);
+			outState.putString(STATE_TZ_NAME, timeZoneName);
+			outState.putString(STATE_TZ_STRING, timeZoneString);
+		}
+	}
+	
+	/** Shows the chosen zone in the label and applies it to the chart. */
+	private void showTimeZone() {
+		LabelViewPlus timeZoneView = (LabelViewPlus) findViewById(R.id.timeZoneEditLight);
+		timeZoneView.setText(timeZoneString);
+		// timeZoneName is also the value the tap handler passes to EditSingleDay, so later
+		// edits use this zone.
+		myView.setTimeZone(timeZoneName);
+		myView.invalidate();
+	}
+	
 	private void getDefault() {
 		// Also load in a default timezone if needed.
 		TimeZone appTimeZone = TimeZone.getDefault();
@@ -212,7 +260,6 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 
 	    if (resultCode == RESULT_OK) {
-		    LabelViewPlus timeZoneView = (LabelViewPlus) findViewById(R.id.timeZoneEditLight);
 	        // Without a tzShift extra the shift becomes 1.
 	        timeZoneShift = data.getIntExtra("tzShift", 1);		// In hours.
 	        timeZoneLocale = data.getStringExtra("localeString"); // Usually a city.
@@ -228,12 +275,8 @@
 	        	timeZoneString = timeZoneLocale + ": " + timeZoneOffset;
 	        }
 			
-			timeZoneView.setText(timeZoneString);
-	        
-			// timeZoneName is also the value the tap handler passes to EditSingleDay, so later
-			// edits use this zone.
-			myView.setTimeZone(timeZoneName);
-	        myView.invalidate();
+			timeZoneChosen = true;
+			showTimeZone();
 
 	        
 	    }
